In SMS mode, closing the code dialog by accident is costly. The only way back is the withdrawal button, which files a second application and sends another code at once, although the dialog itself makes the user wait 60 seconds before resending. The code already received no longer matches the order.

Pressing withdrawal again for the same amount within that minute should bring the dialog back for the existing order, with the countdown carrying on from where it would be. A different amount, an expired wait or a code already submitted should still start a new application.

In SMS mode the click handler does one thing with a valid amount: it calls presenter.applyWithdrawal with "0". When the answer arrives, onApplyWithdrawalLoaded overwrites orderNo, opens the code dialog and starts a 60-second SendCodeTimer. The comment on the send listener says that asking to resend is itself a new application with a new orderNo, so an application and a code go together. Nothing in the click path remembers that a code for this very amount went out a few seconds ago.

That leaves a gap in how the wait is enforced. Inside the dialog the resend button is held back by the countdown, but dismissing the dialog and pressing withdrawal goes straight to a fresh application. A user who closes the dialog by mistake therefore receives a second code, and since confirmWithdrawal sends whatever orderNo holds at that moment, the first code is paired with the wrong order once the second answer lands. The user has two messages on the phone and only one of them is any good.

Take the amount "50.00", with the answer arriving when the elapsed clock reads 100000 ms. The user closes the dialog and presses withdrawal at 120000. Today that calls applyWithdrawal("50.00", "0") again, replaces orderNo and begins a full 60000 ms countdown. With the new behaviour the time left is 60000 minus 20000, so 40000 ms; no application is sent, orderNo is untouched, and the dialog returns with a 40-second countdown. If the same press comes at 165000, the result is minus 5000, which is not above zero, and a new application goes out exactly as it does now.

To decide this I need two facts about the last code: which amount it was for and when it was sent. I keep codeAmount and codeSentAt for that, and resendWaitLeft turns them into a number of milliseconds, returning 0 when the amount differs. The comparison is on the trimmed text, not on the numeric value. "50" and "50.00" thus count as different and produce a new application, which is today's outcome and errs on the careful side, because reopening an order for the wrong sum would be far worse than one extra message.

The amount has to be captured when the request is made, not when the answer comes, because the field could be altered in between. That is why requestedAmount exists and why all three places that apply now go through requestCode: the button, the resend action in the dialog and the large-amount continuation that passes "1". Leaving any of them out would let codeAmount describe an older request. The flag values stay as they are, and the null check on the presenter moves into the helper, so the resend and large-amount callers no longer need their own.

requestCode also clears codeAmount before calling the presenter. If an application is refused, or comes back as a large-amount message instead of an order, there is nothing to reopen and the next press applies afresh. When the large-amount continuation does succeed, the order made with "1" becomes the one that can be reopened, which is right, since the user has already accepted that warning for that sum.

Submitting a code has to end the reuse as well. I do not know whether the server still accepts an order after a failed confirmation, so the complete listener sets codeAmount to null just before confirmWithdrawal. orderNo itself is not cleared, so if the dialog stays open after a wrong code, another try sends the same order as it does today. Only a later press of the withdrawal button is affected, and that one starts a new application, again as today.

The obvious alternative is to let the timer run on after dismissal and ask it how much time is left. The comment above the dismiss listener explains why the countdown is stopped there: later ticks should not touch a dialog that is gone. I prefer to keep that rule and work from a timestamp, starting a new SendCodeTimer with the remaining time on reopening. Disabling the withdrawal button for a minute would be simpler still, but it would lock the user out of the code that has just arrived.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or by the network, which could stretch the window or end it early, and elapsed time also counts while the device sleeps. The length becomes RESEND_WAIT_MILLIS, shared by the countdown and the reopening check, so the two cannot drift apart.

Opening the dialog and starting the countdown move together into openCodeDialog, which takes the wait as an argument. A fresh answer passes the full minute and a reopened dialog passes what is left. Everything between those two steps, including the delayed display of the target phone, then applies equally to both cases, so a reopened dialog should look like the first one apart from the lower number.

One limit remains. If two applications for different amounts were in flight at once, the first answer would be recorded under the second amount until the second answer replaced it. The presenter probably blocks the screen while a request runs, but that still has to be checked. Recreating the activity loses these fields, and the next press simply applies again. Callers are unaffected: the generated router code only builds from the class and the view binding only holds a target of this type, and neither depends on anything I touch.

A test with a fake presenter should pin the counting of applications. The same amount pressed again after 20 seconds must leave the count at one and confirm with the first orderNo. A press at exactly 60 seconds must raise it to two, since zero time left is not enough to reopen. Changing "50.00" to "80.00", or submitting a code and then pressing again, must also raise it. Lastly, the continuation after a large-amount message must still send "1".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableString;
@@ -115,6 +116,24 @@
      */
     private String orderNo;
     /**
+     * How long the user waits before a code can be resent. Within this time a closed code dialog
+     * can be reopened for the same order.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * The amount sent with the latest applyWithdrawal call, kept until its answer arrives.
+     */
+    private String requestedAmount;
+    /**
+     * The amount orderNo was issued for, or null when there is no code left to wait for: none was
+     * sent yet, a new one has been requested, or the code has been submitted.
+     */
+    private String codeAmount;
+    /**
+     * When the code for codeAmount was sent, on the SystemClock.elapsedRealtime clock.
+     */
+    private long codeSentAt;
+    /**
      * Holds the last password entered so the large-amount confirmation can resubmit without asking
      * for it again.
      */
@@ -224,10 +243,16 @@
                             return;
                         }
 
-                        // In SMS mode the application is sent at once with "0"; the large-amount
+                        // In SMS mode a recent code for the same amount brings its dialog back;
+                        // otherwise the application is sent at once with "0". The large-amount
                         // confirmation sends "1" instead.
                         if (isSmsVerify) {
-                            presenter.applyWithdrawal(withdrawalNum, "0");
+                            long waitLeft = resendWaitLeft(withdrawalNum);
+                            if (waitLeft > 0) {
+                                openCodeDialog(waitLeft);
+                            } else {
+                                requestCode(withdrawalNum, "0");
+                            }
                         } else {
                             showPasswordDialog(withdrawalNum);
                         }
@@ -268,19 +293,20 @@
         // Asking to resend starts a new application, which comes back through
         // onApplyWithdrawalLoaded with a new orderNo and a new timer.
         msgValidateDialog.setOnSendListener(() -> {
-            if (presenter != null) {
-                presenter.applyWithdrawal(EditTextUtil.getTrimmedText(etWithdrawalNum), "0");
-            }
+            requestCode(EditTextUtil.getTrimmedText(etWithdrawalNum), "0");
         });
 
         msgValidateDialog.setOnCompleteListener(password -> {
             if (presenter != null) {
+                // The order may be used up once a code is submitted, so the withdrawal button
+                // must not reopen it.
+                codeAmount = null;
                 presenter.confirmWithdrawal(orderNo, password);
             }
         });
 
         // Closing the dialog stops the countdown so later ticks don't update a dialog that is
-        // gone.
+        // gone. The order is kept, so submitting the same amount again can reopen the dialog.
         msgValidateDialog.setOnDismissListener(dialog -> {
             if (sendCodeTimer != null) {
                 sendCodeTimer.cancel();
@@ -421,9 +447,7 @@
                         // happens if no password has been entered yet.
                         String withdrawalNum = etWithdrawalNum.getText().toString().trim();
                         if (isSmsVerify) {
-                            if (presenter != null) {
-                                presenter.applyWithdrawal(withdrawalNum, "1");
-                            }
+                            requestCode(withdrawalNum, "1");
                         } else {
                             if (presenter != null && !TextUtils.isEmpty(password)) {
                                 presenter.withdraw(withdrawalNum, password, true);
@@ -500,6 +524,38 @@
     @Override
     public void onApplyWithdrawalLoaded(RespApplyWithdrawal respApplyWithdrawal) {
         orderNo = respApplyWithdrawal.orderNo;
+        codeAmount = requestedAmount;
+        codeSentAt = SystemClock.elapsedRealtime();
+        openCodeDialog(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Applies for a withdrawal, which also sends a new code. The previous code can no longer be
+     * returned to from here on.
+     */
+    private void requestCode(String amount, String confirmed) {
+        if (presenter != null) {
+            requestedAmount = amount;
+            codeAmount = null;
+            presenter.applyWithdrawal(amount, confirmed);
+        }
+    }
+
+    /**
+     * Returns the milliseconds left before a code for this amount may be resent. Zero or less
+     * means that a new application is needed.
+     */
+    private long resendWaitLeft(String amount) {
+        if (!amount.equals(codeAmount)) {
+            return 0;
+        }
+        return RESEND_WAIT_MILLIS - (SystemClock.elapsedRealtime() - codeSentAt);
+    }
+
+    /**
+     * Shows the code dialog for the current orderNo and counts down the given wait.
+     */
+    private void openCodeDialog(long waitMillis) {
         showMsgValidateDialog();
 
         // After 300 ms the dialog shows the target phone, if known, and a click is performed on
@@ -512,9 +568,9 @@
             msgValidateDialog.getGridView().performClick();
         }, 300);
 
-        // A 60-second countdown that ticks once per second and disables the resend button while it
-        // runs.
-        sendCodeTimer = new SendCodeTimer(60 * 1000, 1000);
+        // A countdown that ticks once per second and disables the resend button while it runs. It
+        // is shorter than the full wait when the dialog is reopened.
+        sendCodeTimer = new SendCodeTimer(waitMillis, 1000);
         sendCodeTimer.start();
     }
 
